In the order summary, the surcharge, reward discount, cart discount, charity and driver tip rows break when their label is long. The label takes the width it wants first, so the amount beside it is squeezed or gets no width at all, and a customer can be charged or credited a sum they cannot read. In these five rows the amount must always keep the width it needs. The label should wrap in the remaining space, up to five lines, with a small scaled gap before the amount. Colours, fonts and amount texts stay as they are.

The five rows in question share one layout. Each is a Row that fills the width, uses Arrangement.SpaceBetween, and holds a CommonTextViewSize14 label followed by a CommonTextViewSize16 amount. Neither child has a weight, so nothing tells the Row which of the two should give way when they do not both fit.

The cause lies in how Compose measures a Row. Children without a weight are measured in order, and each is offered only the width that earlier children have left over. The label comes first, so it can claim the full width, and the amount receives the remainder. SpaceBetween cannot help, because it only distributes space that is still free after both children have been measured.

This matters because the label text in these rows is not fixed here. The surcharge row prints surcharge.surchargeName, the cart discount row prints viewModel.cartDiscountText.value, and the charity row prints viewModel.cartCharityText.value. The reward discount and driver tip labels come from stringResource, so a translation can make them longer. None of these five texts has a length that this composable controls.

Take a row that is 328dp wide at scale 1, with an amount that needs 60dp. If the label wants 300dp, it gets 300dp today and the amount is left with 28dp, less than half of what it needs. If the label wants 400dp, it is capped at 328dp and the amount is measured with a maximum width of 0. The figure is then effectively gone, although the row itself still appears.

With weight(1f) on the label, the order of measurement reverses. The Row measures the unweighted amount first and gives it 60dp, and the label then receives the remaining 268dp. After a gap of 8dp, the text has 260dp to wrap in. Both the 300dp and the 400dp label should then break over two lines, while the amount stays whole at the right edge.

A short label should look the same as before. If it wants 90dp, today it sits at the left edge and the amount occupies the last 60dp of the row. Under the new layout the label's box is 268dp wide, but its text should still start at the left, and the amount still occupies the last 60dp. This assumes that CommonTextViewSize14 aligns its text to the start by default, which still has to be checked in that widget.

There is one narrow range where a label that fits today will wrap. A 265dp label and a 60dp amount add up to 325dp, which fits in 328dp with only 3dp between them. With the gap reserved, the label text has 260dp and moves to a second line. I accept that, because a label and a figure 3dp apart are hard to tell apart anyway, and the task asks for a gap.

The gap has to be explicit because a weighted label fills all the space up to the amount. Without end padding, a wrapped line could run right up to the currency text. I write it as (8 * scale).dp, so that it grows and shrinks with the other sizes. At scale 1.5 it becomes 12dp, in step with the 4 * scale vertical padding of the same rows.

I considered putting a weight on the amount as well, or giving it a fixed minimum width. Two weights would split the row by ratio and waste space on short amounts, and a fixed width would be a guess that fails for a longer currency text or a larger font setting. Letting the amount size itself and the label absorb the rest needs no guess. An ellipsis on a single line would also protect the amount, but it would hide part of the surcharge or charity name, which the customer needs in order to understand the charge.

The label also needs an explicit line limit. I pass maxLines = 5, because I do not want wrapping to depend on whatever default CommonTextViewSize14 has. Five lines is generous for a name or a short discount text, and it still stops an extreme value from pushing the total far down the screen. A label that needs more than five lines will be cut off, which is a deliberate bound.

The five labels already repeat the same font size, weight, line height and family, and they would now need the same padding and line limit too. I therefore move the label into a small private composable, ChargeLabel, which takes the text, the colour, the scale and a modifier. The caller passes Modifier.weight(1f), because weight is only available inside the Row's scope. The colour stays a parameter, since the reward and cart discount labels are green while the other three use grey8f8f8a at an alpha of 0.7. That parameter needs an import of Color.

Once the label is weighted, no free space remains for SpaceBetween to distribute, so I drop horizontalArrangement from these five rows. Keeping it would suggest that it still positions the amount. The comment above the subtotal row says that every charge row below uses the SpaceBetween pattern, which these rows would now contradict. I reword it to say that the pattern suits a short fixed label, and that a label of unknown length goes through ChargeLabel. The subtotal row itself keeps its layout.

The amounts are left alone. Each row still hands the same string to CommonTextViewSize16, and the vertical alignment stays CenterVertically, so a figure next to a two-line label sits centred against it. One case remains outside this fix: an amount wider than the whole row would leave the label no width. A currency and a number should probably never get that long, and there is no good layout for that case anyway.

A UI test should compose the summary at a fixed width with a surcharge name of several dozen words, and assert that the amount node has the same width as it has beside a one-word name. It should also check that the label ends before the amount begins. The same check is worth repeating for the cart discount and charity texts, and at a scale other than 1, so that the gap is covered too. A short label should be included as well, to pin the amount to the right edge now that SpaceBetween no longer does that work.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +52,32 @@
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.format
 import com.alvarix.ui.common_widget.format
+
+/**
+ * Label of a charge or discount row whose text can be of any length. The caller passes a modifier
+ * with weight(1f), so the Row measures the amount first and the label wraps in the width that is
+ * left. The end padding keeps a wrapped label from touching the amount.
+ */
+@Composable
+private fun ChargeLabel(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    scale: Float,
+) {
+    CommonTextViewSize14(
+        modifier = modifier.padding(
+            end = (8 * scale).dp,
+        ),
+        text = text,
+        fontSize = 14.sp * scale,
+        color = color,
+        fontWeight = FontWeight(500),
+        lineHeight = 21.sp * scale,
+        fontFamily = montserratMediumFont,
+        maxLines = 5,
+    )
+}
 
 /**
  * The caller's modifier is applied to the outer Column and again to many children (title, header
@@ -160,8 +187,9 @@
             color = outline_grey,
             thickness = (1 * scale).dp,
         )
-        // SpaceBetween pins the label to the left edge and the amount to the right edge. The same
-        // pattern is used by every charge row below.
+        // SpaceBetween pins the label to the left edge and the amount to the right edge. This
+        // suits a short fixed label only. A label of unknown length goes through ChargeLabel with
+        // weight(1f) instead, so that it cannot squeeze the amount.
         Row(
             modifier = Modifier
                 .padding(
@@ -286,16 +314,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = (4 * scale).dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CommonTextViewSize14(
+                    ChargeLabel(
+                        modifier = Modifier.weight(1f),
                         text = surcharge.surchargeName,
-                        fontSize = 14.sp * scale,
                         color = grey8f8f8a.copy(alpha = 0.7f),
-                        fontWeight = FontWeight(500),
-                        lineHeight = 21.sp * scale,
-                        fontFamily = montserratMediumFont,
+                        scale = scale,
                     )
                     CommonTextViewSize16(
                         text = "$currency ${format(surcharge.surchargeAmount)}",
@@ -315,16 +340,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = (4 * scale).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CommonTextViewSize14(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ChargeLabel(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.reward_discount),
-                    fontSize = 14.sp * scale,
                     color = green,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 21.sp * scale,
-                    fontFamily = montserratMediumFont,
+                    scale = scale,
                 )
                 CommonTextViewSize16(
                     text = viewModel.rewardsDiscountText.value,
@@ -342,16 +364,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = (4 * scale).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CommonTextViewSize14(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ChargeLabel(
+                    modifier = Modifier.weight(1f),
                     text = viewModel.cartDiscountText.value,
-                    fontSize = 14.sp * scale,
                     color = green,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 21.sp * scale,
-                    fontFamily = montserratMediumFont,
+                    scale = scale,
                 )
                 CommonTextViewSize16(
                     text = viewModel.cartDiscountAmount.value,
@@ -370,16 +389,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = (4 * scale).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CommonTextViewSize14(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ChargeLabel(
+                    modifier = Modifier.weight(1f),
                     text = viewModel.cartCharityText.value,
-                    fontSize = 14.sp * scale,
-                    color = grey8f8f8a.copy(alpha = 0.7f),
-                    fontWeight = FontWeight(500),
-                    lineHeight = 21.sp * scale,
-                    fontFamily = montserratMediumFont,
+                    color = grey8f8f8a.copy(alpha = 0.7f),
+                    scale = scale,
                 )
                 CommonTextViewSize16(
                     text = "$currency ${format(viewModel.cartCharity.value)}",
@@ -430,16 +446,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = (4 * scale).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CommonTextViewSize14(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ChargeLabel(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.driver_tip),
-                    fontSize = 14.sp * scale,
-                    color = grey8f8f8a.copy(alpha = 0.7f),
-                    fontWeight = FontWeight(500),
-                    lineHeight = 21.sp * scale,
-                    fontFamily = montserratMediumFont,
+                    color = grey8f8f8a.copy(alpha = 0.7f),
+                    scale = scale,
                 )
                 CommonTextViewSize16(
                     text = "$currency ${format(viewModel.cartTip!!.value)}",
